The skill tree view in the skill menu stays empty. For every tree skill, `drawTree` works out a position relative to the selected skill. It picks a colour for each prerequisite link: red, or yellow once the prerequisite reaches its minLevel. It picks a node colour too: yellow if learnable, red if not, green if learned. But nothing is ever drawn with those colours, so the player sees the icon panels and a blank tree area.

The tree should show each visible skill as a framed icon in its state colour, with its learned level beside it. The selected skill should be marked, and every skill should be joined to its prerequisites by lines in their link colours.

Today `drawTree` does two things. It draws the two icon panels, with levels for learned skills. Then it loops over the first `skillCount` skills, the tree skills, and resets the clip to a 112x79 view at `drawX`, `drawY` on each pass. For each skill it computes `skillX` from the difference of root columns (`findRootRank`) times 50, and `skillY` from the rank difference times 25. Both are offsets from `cursorPos`, where the selected skill sits.

Next it walks `needIds` and sets the colour to `0xFF0000` or `0xFFE400` depending on whether the prerequisite is learned at its `minLevel`. Inside the `rectsOverlap` test it sets yellow, red or green. None of those `setColor` calls is followed by a draw. The colours are decided and then thrown away, so the tree area shows nothing.

The cause is plain: the loop already holds every input a renderer needs, namely each node position, each prerequisite and each state colour. It only lacks the drawing calls. So the feature is to use those computed values rather than to change the layout or the state rules. The yellow, red and green meanings and the link colours stay exactly as they are decided now.

I give each link and each node a drawing step at the point where its colour is chosen. The link gets `g.drawLine` right after the prerequisite colour is settled. The node gets its drawing right after the green override inside the overlap test. Placing them there means the colour in effect is exactly the one the current code picks, and I don't need to carry colours around.

Drawing a link needs the prerequisite's position as well as the skill's. At present the position formula is written inline, only for `cur`. Rather than copy it, I pull it into two small helpers, `nodeX` and `nodeY`, and use them for both ends.

`nodeX` takes the skill id and the selected id. `nodeY` takes the two `SceneInfo` objects, since the rank lives there and `s1` is already fetched once before the loop. The existing comment about 50 px per column and 25 px per rank moves onto the helpers, so it still sits next to the arithmetic it describes.

The step sizes become named constants, `COLUMN_STEP` and `RANK_STEP`. `NODE_SIZE` (20) and `NODE_INSET` (2) describe a 20x20 frame holding a 16x16 icon inset by 2 px. The 20 matches the node rectangle the `rectsOverlap` test already uses, so visibility and drawing agree. I leave the literals in the clip and overlap calls alone, because those lines don't need to change for this feature.

I deliberately do not reuse `getOffset`. It also computes column and rank offsets, but it uses 50 px for a rank step where the tree uses 25. It is public, so changing it could affect other screens. The tree's own spacing belongs with the tree.

A link runs from the bottom centre of the prerequisite's node to the top centre of the skill's node. That is from (needX + 10, needY + 19) to (skillX + 10, skillY). Ranks are 25 px apart and nodes are 20 px tall, so the line crosses only the 5 px gap between rows. It never passes through a node, however the loop order interleaves links and nodes.

For example, take `cursorPos` = {40, 30} with a selected skill at rank 1 whose root has rankId 0. A rank-2 skill whose chain leads to root rankId 1 gets `skillX` = 40 + 50 = 90 and `skillY` = 30 + 25 = 55. This is the same as the inline formula gives today. If its prerequisite is the rank-1 skill in that same column, the prerequisite sits at (90, 30). The link then goes from (100, 49) to (100, 55), drawn red until that prerequisite reaches its `minLevel` and yellow after. Today the same input produces only the colour changes and no pixels.

The node drawing lives in a private `drawNode` helper next to `drawIcon`, since it reuses that method for the icon. It draws the frame with `drawRect(x, y, 19, 19)`, because a MIDP rectangle of width w covers w + 1 pixels, which gives exactly 20x20. It places the icon at (x + 2, y + 2). A learned skill's level goes 13 px right of the icon with style (level-1)/3, the same placement and style the panels use, so the two views read alike. For the selected skill it adds a white frame one pixel outside.

That white frame changes the current colour. This is harmless, because the next pass sets a new colour before every link and node it draws. The outer frame may poke one pixel beyond the 20x20 rectangle that `rectsOverlap` tests, but the view clip contains it.

Edge cases: links are drawn for every tree skill, not only visible ones. A link between two off-screen nodes can still cross the view, and the clip set at the top of each pass trims it. `drawIcon` reads `imageId`, which `load` sets only for the first `maincount` entries. `drawNode` is only called for `cur < skillCount`, so it never reaches a skill with a default image.

A `needIds` entry with no matching skill already throws in the colour check, as it does in `canLearn`. I keep that behaviour rather than quietly skipping the link, because a broken tree file should stay loud. `clipWidth` and `clipHeight` are still not read. I note that in the new javadoc so nobody assumes they size the view.

Nothing public changes shape. `drawTree` keeps its signature, and `getSkill`, `getOffset`, `canLearn`, `describe` and `load` are untouched. Callers such as `Hero`, `Monster`, `ObjectManager` and `SaveManager` use `getSkill` and `skillCount`, so they get the same results. The clip is still left at the view after the loop, as before.

A test should check that `nodeX` and `nodeY` give the same values as the old inline formula, for instance 90 and 55 in the example above, including negative offsets for skills left of or above the selected one. With a recording `Graphics`, it should check the link endpoints and that links are red or yellow by prerequisite state. Nodes should be framed in yellow, red or green, and exactly one white frame should appear, at the selected skill's position.

@@ -3,7 +3,8 @@
 
 /**
  * Static registry of skills read from /option/magic.txt. In the tree, a skill's row is its rank
- * and its column is the rankId of the root its prerequisite chain leads to.
+ * and its column is the rankId of the root its prerequisite chain leads to. drawTree lays the
+ * tree skills out on that grid as framed icons joined to their prerequisites by lines.
  */
 public final class SkillManager
 {
@@ -24,6 +25,12 @@
      */
     private static int[][] leftIndexes = { { 0, 4, 8, 12 }, { 1, 5, 9, 13 } };
     private static int[][] rightIndexes = { { 2, 6, 10 }, { 3, 7, 11 } };
+    /** A tree node is a NODE_SIZE square frame holding a 16x16 icon inset by NODE_INSET. */
+    private static final int NODE_SIZE = 20;
+    private static final int NODE_INSET = 2;
+    /** Pixel distance in the tree view between two columns and between two ranks. */
+    private static final int COLUMN_STEP = 50;
+    private static final int RANK_STEP = 25;
     
     
     /**
@@ -44,6 +51,13 @@
          return offset;
     }
     
+    /**
+     * Draws the two icon panels, then the skill tree inside a 112x79 view at (drawX, drawY). The
+     * selected skill sits at cursorPos. Each visible tree skill is a framed icon, yellow when
+     * learnable, red when not and green when learned, with a white outer frame for the selected
+     * one. Lines join each skill to its prerequisites, red until the prerequisite reaches its
+     * minLevel and yellow after. clipWidth and clipHeight are not read.
+     */
     public static void drawTree(Hero role, int selectedId, Graphics g,
 	    int drawX, int drawY, int clipWidth, int clipHeight, int[] cursorPos)
     {
@@ -92,11 +106,9 @@
            // The clip is reset to the 112x79 view on every pass.
            g.setClip(drawX,drawY,112,79);
            SceneInfo s2 = getSkill(cur);
-            // Positions are relative to the selected skill, which sits at cursorPos. One column is
-            // 50 px and one rank is 25 px, so a skill one column right and two ranks down lies at
-            // +50, +50.
-            int skillX = cursorPos[0] + (findRootRank(cur) - findRootRank(selectedId)) * 50;
-            int skillY = cursorPos[1] + (s2.rank - s1.rank) * 25;
+            // Positions are relative to the selected skill, which sits at cursorPos.
+            int skillX = nodeX(cur, selectedId, cursorPos);
+            int skillY = nodeY(s2, s1, cursorPos);
             
             if(s2.needIds != null )
             {
@@ -109,6 +121,12 @@
 	               {
 	                   g.setColor(0xFFE400);
 	               }
+	               // The link runs from the bottom centre of the prerequisite's node to the top
+	               // centre of this one, crossing only the gap between the two ranks.
+	               int needX = nodeX(function.id, selectedId, cursorPos);
+	               int needY = nodeY(function, s1, cursorPos);
+	               g.drawLine(needX + NODE_SIZE / 2, needY + NODE_SIZE - 1,
+	                       skillX + NODE_SIZE / 2, skillY);
 	            }
            }
 
@@ -129,6 +147,7 @@
                 {
                     g.setColor(0x00ff00);
                 }
+                drawNode(role, cur, cur == selectedId, g, skillX, skillY);
 
             }
         }
@@ -309,6 +328,21 @@
         return skill.rankId;
     }
 
+    /**
+     * Tree position of a skill, relative to the selected skill drawn at cursorPos. One column is
+     * 50 px and one rank is 25 px, so a skill one column right and two ranks down lies at
+     * +50, +50.
+     */
+    private static int nodeX(int id, int selectedId, int[] cursorPos)
+    {
+        return cursorPos[0] + (findRootRank(id) - findRootRank(selectedId)) * COLUMN_STEP;
+    }
+
+    private static int nodeY(SceneInfo skill, SceneInfo selected, int[] cursorPos)
+    {
+        return cursorPos[1] + (skill.rank - selected.rank) * RANK_STEP;
+    }
+
      public static void drawIcon(int id,Graphics g,int x,int y)
      {
          if(iconImage == null)
@@ -317,6 +351,27 @@
          }
          SceneInfo s = getSkill(id);
          RenderHelper.drawTiledRegion(g, iconImage, x,y,16,16,s.imageId);
+     }
+
+     /**
+      * Draws one tree node at (x, y): a frame in the current colour with the skill's icon inset
+      * inside it, the learned level beside the icon, and a white outer frame when selected.
+      */
+     private static void drawNode(Hero role, int id, boolean selected, Graphics g, int x, int y)
+     {
+         g.drawRect(x, y, NODE_SIZE - 1, NODE_SIZE - 1);
+         drawIcon(id, g, x + NODE_INSET, y + NODE_INSET);
+         if (role.skills[id] != null)
+         {
+             // Same placement and style as the panels: 13 px right of the icon, style (level-1)/3.
+             RenderHelper.drawDigitString(g, x + NODE_INSET + 13, y + NODE_INSET,
+                     String.valueOf(role.skills[id].level), (role.skills[id].level-1)/3, true);
+         }
+         if (selected)
+         {
+             g.setColor(0xFFFFFF);
+             g.drawRect(x - 1, y - 1, NODE_SIZE + 1, NODE_SIZE + 1);
+         }
      }
      
 	public static void load()
